On the video picker, once a video is checked there is no way to clear the choice. Tapping the checked video again leaves it checked and Confirm would still extract it. A user who changes their mind has to pick a different video or leave the screen. Tapping the checked video again should uncheck it and clear the selection, so Confirm behaves as if nothing had been picked.

Today `onItemClickCallback` always does the same thing. It unchecks the item at `tmpPos`, checks the tapped one, refreshes the adapter and stores the tapped path in `mSelectPath`. The comment there says it plainly: tapping the same item leaves it checked. Selection is one-way. After the first tap, `mSelectPath` is never empty again, so the `select_video_tips` guard in the confirm handler can no longer fire. Extraction will run on whatever was tapped last. `tmpPos` also starts at 0, not at a "nothing checked" value, so the first tap always unchecks item 0 whether or not it was checked.

I want the tapped item to toggle when it is already the checked one. For that I need a real "no selection" state, so `tmpPos` starts at -1 and goes back to -1 when the user deselects. When `position == tmpPos`, I uncheck that entity, set `mSelectPath` to null, reset `tmpPos`, refresh and return. On any other tap, the previous item is unchecked only if `tmpPos >= 0`. That also removes the spurious uncheck of item 0 on the first tap. I could have flipped `isChecked()` on the entity instead. But the adapter and the activity would then hold two sources of truth, and `mSelectPath` would still need to be kept in sync by hand. Comparing positions against `tmpPos` keeps the single index the code already uses.

Clearing `mSelectPath` to null is enough to bring back the existing guard. The confirm handler checks `TextUtils.isEmpty(mSelectPath)` and shows the tip, so nothing in the extraction flow needs to change. The doc comment on `mSelectPath` says it is null only until the first tap. That stops being true, so I reword it to say null whenever nothing is checked. I keep `notifyDataSetChanged()` in both branches to match the current refresh style. The list is set once in `initData`, so `tmpPos` always indexes a live item when it is non-negative.

For example, tap item 2 and then item 2 again. Now item 2 stays checked, `mSelectPath` keeps its path, and Confirm opens the save dialog. Afterwards item 2 is unchecked, `tmpPos` is -1, `mSelectPath` is null, and Confirm shows `select_video_tips`. Another case is tap item 1, then item 3, then item 3 again. Item 1 is unchecked on the second tap as before, and the third tap clears everything. A first tap on item 0 behaves the same as now and ends with item 0 checked.

A test should tap the same position twice and check three things: the entity is unchecked, a confirm click gives the tip rather than the dialog, and a later tap on another item checks it without touching any other entity. A second test should tap two different items and confirm that only the last one stays checked and that its path is the one kept.

@@ -39,7 +39,8 @@
 public class SelectVideoActivity extends BaseAc<ActivitySelectVideoBinding> {
     private SelectVideoAdapter mSelectVideoAdapter;
     /**
-     * Path of the checked video; null until the first tap, so confirm shows a tip instead.
+     * Path of the checked video; null while nothing is checked (before the first tap or after the
+     * checked video is tapped again), so confirm shows a tip instead.
      */
     private String mSelectPath;
 
@@ -173,17 +174,26 @@
     }
 
     /**
-     * Index of the checked item; it starts at 0, so the first tap unchecks item 0 before checking
-     * the tapped one.
+     * Index of the checked item, or -1 while nothing is checked.
      */
-    private int tmpPos;
+    private int tmpPos = -1;
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         SelectMediaEntity selectMediaEntity = mSelectVideoAdapter.getItem(position);
-        // Unchecks the previous item before checking the new one; tapping the same item leaves it
-        // checked.
-        mSelectVideoAdapter.getItem(tmpPos).setChecked(false);
+        if (position == tmpPos) {
+            // Tapping the checked item again unchecks it and clears the selection, so confirm
+            // shows the tip until another video is tapped.
+            selectMediaEntity.setChecked(false);
+            mSelectVideoAdapter.notifyDataSetChanged();
+            tmpPos = -1;
+            mSelectPath = null;
+            return;
+        }
+        // Unchecks the previous item, if any, before checking the new one.
+        if (tmpPos >= 0) {
+            mSelectVideoAdapter.getItem(tmpPos).setChecked(false);
+        }
         selectMediaEntity.setChecked(true);
         mSelectVideoAdapter.notifyDataSetChanged();
         tmpPos = position;
